The product lookup screen repeats itself in two places. Both search paths, scanned barcode and typed input, end with the same request-and-progress-dialog steps. The three error callbacks (service error, network failure and business-logic rejection) each repeat the same sequence: show the placeholder, toast a message, close the dialog and clear the list. Only the message text differs between them. A change to that sequence has to be made in three or four spots and can drift. The screen should behave exactly as it does now, with each step written once.

The fragment has two ways to start a lookup. The scanner path goes through barkodSearch, which decodes the string with BarkodUtil and fills either the product id, the sub-product id or the barcode on a UrunRequest. The dialog path goes through searchFromInput, which splits by digit count and numeric-ness into product id, barcode or name. Once each has a filled request, both run the same two statements: RetrofitUtil.request with the UrunApi service, this as listener and Urun.class, and then an assignment of a freshly opened progress dialog to the progressDialog field. Only barkodSearch carries the comment saying why the dialog lives in a field, and it ends with a stray blank line before its closing brace.

The response side repeats itself more. onError, onFailure and onBusinessLogic each make the placeholder layout visible and show a long toast. Each dismisses the progress dialog, builds a UrunFizikselAlanAdapter over an empty ArrayList, stores it in urunFizikselAlanAdapter and sets it on the RecyclerView. The one real difference is the toast text. onError uses the error code concatenated directly with the description. onFailure uses the throwable's message. onBusinessLogic uses only the description. onSuccess shares the adapter part of this: it also builds an adapter over a list, stores it in the field and installs it, just with the real result list.

The cause is that each callback spells out the whole sequence on its own. That is harmless until someone wants to change the error sequence, for example how the dialog is dismissed or what the placeholder does. Then the same fix has to be repeated three times, and one copy is easy to miss. The send-and-show-dialog pair has the same problem across the two search methods. The comment that explains the field is already attached to only one of the two copies.

I want three small private helpers, each matching a step the fragment already performs. The first sends a prepared UrunRequest and opens the progress dialog. Both search methods end with it once their request-building branches are done. The second installs a fresh adapter for a given list of Urun. The third is the shared error path: it takes the message to show and performs the visible-placeholder, toast, dismiss and empty-list steps. Each error callback then does nothing more than compute its own message and hand it over.

I considered going further and merging barkodSearch and searchFromInput into a single method that takes the raw string and a mode. Their branching rules differ, though. One trusts BarkodUtil's decoded type and the other goes by digit count. Folding them together would blur two decisions that each deserve to read on their own. The duplication is only in what happens after the request is built, so that is all I pull out. I also thought about a single error helper taking a RestError. onFailure has a Throwable, not a RestError, and onError and onBusinessLogic format the text differently, so passing the final message string is the common shape all three can use.

Order matters to me here because I want no observable difference. In onSuccess the current sequence hides the placeholder, installs the new adapter and then dismisses the dialog. After the change, onSuccess still hides the placeholder, calls the list helper with urunList and then dismisses the dialog, so that order holds. In the error callbacks the sequence is placeholder visible, toast, dismiss, then empty adapter. The error helper runs those same steps in that same order, with the empty adapter installed through the list helper as its last step.

The message expressions stay exactly where they are and exactly as written. onError still passes error.getCode() + error.getDescription(), and its comment about the missing space stays next to that expression. onBusinessLogic still passes only error.getDescription(), and its comment stays with it. onFailure still passes t.getMessage(). Since these expressions are handed straight to Toast.makeText today, they are strings or CharSequences. A String parameter on the helper therefore accepts them without changing which makeText overload ends up being called.

Taking one example through the failure path: a throwable whose message is "timeout". Today onFailure makes the placeholder visible, toasts "timeout" for a long duration, dismisses the dialog and installs an empty adapter. With the helper, onFailure passes "timeout" and the helper does those four things in that order. A null message behaves the same as well. The null reaches Toast.makeText through a String-typed value in both versions, so whatever the toast does with it is unchanged.

A second example through the typed path: the input "12345" is all digits and shorter than ten characters. searchFromInput sets product id 12345 and then, as now, sends the request and opens the dialog, only through the send helper instead of inline. A thirteen-digit string still goes to setBarkod, and "A12" still goes to setUrunAdi. The branching lines themselves are not touched.

The comments need to follow the code they describe. The comment in barkodSearch about keeping the dialog in a field belongs with the send helper now, so it moves into that helper's doc comment. The onSuccess comment explaining why a fresh adapter is built every time belongs to the list helper. The "empty adapter clears earlier results" comment moves into the error helper, next to the call that passes an empty list. The file's header comment still holds as written. Both paths still send the request and then store the opened dialog in the field, and each of the four callbacks still dismisses the dialog before or after installing a new adapter.

Nothing outside the fragment should notice. The public surface is unchanged: the class name, the overridden callbacks, barkodRecieved, openBarkodGirisPopup, bilgiGirildi and cancelled. MainActivity registers the class by its Class object for the "Ürün Bilgisi" screen. The ButterKnife view binding refers to the two bound fields, which keep their names and annotations. The helpers are private and need no new imports, because ArrayList, List, UrunRequest and Urun are already imported. The empty setUrunValues method stays where it is, since tidying it is not part of this.

One detail I keep an eye on is new ArrayList<>() passed to a List<Urun> parameter. The existing code already passes the same diamond expression straight to the adapter constructor, so target typing for it is in use in this project and the call compiles the same way.

A test should pin down observable behaviour rather than structure. For each of the three error callbacks it should check that the placeholder ends up visible, that the toast text matches the current formula for that callback, that the progress dialog is dismissed and that the RecyclerView's adapter reports zero items. For onSuccess it should check that the placeholder is gone, the adapter holds the given list and the dialog is dismissed. For the two search paths it should check that a request goes out with the expected field set and that progressDialog is non-null afterwards.

With that in place, any later change to the error sequence or to how requests are sent and the dialog is tracked happens in one spot, and all callbacks and both search paths pick it up together. The behaviour the user sees on this screen stays exactly as it is today.

@@ -103,13 +103,7 @@
         } else {
             urunRequest.setBarkod(barkodOrAltUrunBarkod);
         }
-        RetrofitUtil.request(
-                RetrofitUtil.createService(UrunApi.class).getUrunDepoInfo(urunRequest),
-                this, Urun.class);
-
-        // Kept in a field so that whichever callback answers can dismiss it.
-        progressDialog = GuiUtil.openProgressDialog(getActivity(), R.string.progress_dialog_wait, R.string.empty);
-
+        sendUrunRequest(urunRequest);
     }
 
     /**
@@ -128,6 +122,14 @@
         } else {
             urunRequest.setUrunAdi(input);
         }
+        sendUrunRequest(urunRequest);
+    }
+
+    /**
+     * Sends the depot information request and opens the progress dialog. The dialog is kept in a
+     * field so that whichever callback answers can dismiss it.
+     */
+    private void sendUrunRequest(UrunRequest urunRequest) {
         RetrofitUtil.request(
                 RetrofitUtil.createService(UrunApi.class).getUrunDepoInfo(urunRequest),
                 this, Urun.class);
@@ -156,40 +158,45 @@
         // The response must be a List whose elements are Urun; any other type throws
         // ClassCastException here.
         List<Urun> urunList = (List<Urun>) response;
-        // A fresh adapter is built for each result, because the adapter builds its rows only in
-        // its constructor.
-        urunFizikselAlanAdapter = new UrunFizikselAlanAdapter(getContext(), urunList);
-        recyclerView.setAdapter(urunFizikselAlanAdapter);
+        showUrunList(urunList);
         GuiUtil.dismissProgressDialog(progressDialog);
     }
 
     @Override
     public void onError(RestError error) {
+        // The error code and description are joined with no space between them.
+        showError(error.getCode() + error.getDescription());
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+        showError(t.getMessage());
+    }
+
+    @Override
+    public void onBusinessLogic(RestError error) {
+        // This path shows only the description, without the error code.
+        showError(error.getDescription());
+    }
+
+    /**
+     * Shared error path: shows the placeholder and the message, dismisses the progress dialog and
+     * installs an empty adapter.
+     */
+    private void showError(String message) {
         textViewLayout.setVisibility(View.VISIBLE);
-        // The error code and description are joined with no space between them.
-        Toast.makeText(getContext(), error.getCode() + error.getDescription(), Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         GuiUtil.dismissProgressDialog(progressDialog);
         // An empty adapter clears any results from an earlier search.
-        urunFizikselAlanAdapter = new UrunFizikselAlanAdapter(getContext(), new ArrayList<>());
-        recyclerView.setAdapter(urunFizikselAlanAdapter);
-    }
-
-    @Override
-    public void onFailure(Throwable t) {
-        textViewLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-        GuiUtil.dismissProgressDialog(progressDialog);
-        urunFizikselAlanAdapter = new UrunFizikselAlanAdapter(getContext(), new ArrayList<>());
-        recyclerView.setAdapter(urunFizikselAlanAdapter);
-    }
-
-    @Override
-    public void onBusinessLogic(RestError error) {
-        textViewLayout.setVisibility(View.VISIBLE);
-        // This path shows only the description, without the error code.
-        Toast.makeText(getContext(), error.getDescription(), Toast.LENGTH_LONG).show();
-        GuiUtil.dismissProgressDialog(progressDialog);
-        urunFizikselAlanAdapter = new UrunFizikselAlanAdapter(getContext(), new ArrayList<>());
+        showUrunList(new ArrayList<>());
+    }
+
+    /**
+     * Installs a fresh adapter for the given list, because the adapter builds its rows only in its
+     * constructor.
+     */
+    private void showUrunList(List<Urun> urunList) {
+        urunFizikselAlanAdapter = new UrunFizikselAlanAdapter(getContext(), urunList);
         recyclerView.setAdapter(urunFizikselAlanAdapter);
     }
 
